When a call is canceled, or its thread is interrupted, while the retry interceptor is between tries, the interceptor carries on regardless. A socket error caused by the cancel itself is treated as a reason to try again, and an interrupt merely shortens the delay and is then forgotten. Work nobody wants any more should stop promptly. A canceled call should end with an IOException saying "Canceled", and an interrupted one with an InterruptedIOException that leaves the thread marked as interrupted. Both should carry the failure that led to the retry. Retries of live calls must behave as they do now.

The loop decides whether to go round again from two things only: whether a response has arrived, and whether attempt is still below maxAttempts. Neither says whether anybody still wants the result. That matters most for cancellation, because canceling a call that is blocked on a socket probably closes the socket, and the blocked read then fails with a SocketException. The loop has a catch clause for exactly that type, which logs a retry reason and swallows the exception. So a deliberate cancel is handled like a flaky network.

Interruption has a related fault. The delay uses retryState.wait(delay), and its InterruptedException handler logs the message and nothing more. Throwing InterruptedException clears the thread's interrupt status, so after the handler the signal is gone. The next try starts early, and neither that try nor the code above the interceptor can tell that someone asked the thread to stop. The comment beside the wait admits this: an interrupt only ends the wait early.

Take a canceled first try that fails with SocketException("Socket closed"). Under the present lines the reason is logged, the loop comes round with attempt at 1, waits 30 ms and calls chain.proceed a second time for a dead call. The library probably refuses it then, but only after the wasted delay, and the socket error is lost. Under the new lines the reason is still logged, and then the check ahead of the wait throws IOException("Canceled") with the SocketException as its cause. There is no delay and proceed has run once.

Now take a first try that ends in SocketTimeoutException("timeout"), with the thread interrupted during the 30 ms wait. Today the handler logs, the status stays cleared, and a second try begins at once; if that one times out as well, the loop waits the full 50 ms and tries a third time. With the change, the handler still logs, then sets the interrupt status again and throws InterruptedIOException("interrupted before retry") with the timeout as its cause. An interrupt that arrives while a try is running, and leaves the status set, has the same result, since wait throws immediately on entry in that state.

I check for cancellation on both sides of the wait. The check before it catches a cancel that caused the failure, and the one after it catches a cancel that arrives during the delay. Slicing the wait to poll for cancellation would react slightly sooner, but the longest delay is 100 ms, so the extra loop is not worth it. Checking in the while condition instead would leave the loop with no response and drop through to code meant for a finished loop, which could not say why the call ended. Throwing at the point of the decision is clearer.

To attach the cause, the loop has to remember the latest failure, so RetryState gains a lastFailure field. Three separate catch clauses would each have to fill it. Two of them have identical bodies, and the third differs only in looking at the cause for an EOFException. I would rather have one clause that asks a small helper for the reason to retry, rethrows when there is none, and otherwise logs and records. The helper returns the exception itself for the two socket types and the EOFException for the wrapped case, so the logged message is the same as now in all three cases, and any other IOException still propagates at once.

The exception types need some care. IOException("Canceled") follows the wording OkHttp itself probably uses, so code that looks at the message should see nothing new. InterruptedIOException is an IOException, so it fits the signature of intercept and is caught by existing IOException handlers. SocketTimeoutException is a subclass of it, and OkHttp may use the parent type for timeouts too, so I should check whether any caller treats every InterruptedIOException as a timeout. Setting the status again is safe on pooled threads, because ThreadPoolExecutor clears a leftover interrupt before running the next task.

Some edges stay as they are. If a call is both canceled and interrupted before the wait, the cancel check comes first and wins. Both checks sit inside the branch that runs only when attempt is at least 1, so the first try is never refused here and a call that succeeds at once pays nothing. The fourth try is covered as well, since it too is preceded by a wait. A cancel that lands during that last try is left to the library, because nothing is retried after it.

The cancel check relies on chain.call(), which the Chain interface has only had since OkHttp 3.9 or so. The project is probably past that, but the version has to be confirmed before this goes in. RequestBuilder creates the interceptor with its no-argument constructor and keeps it in a public field, and neither is affected. The class comment and the comment on the wait both need rewording, since they describe the old handling.

Tests can use a fake Chain that counts proceed calls. One should fail the first try with a SocketException on a canceled call and expect "Canceled", that exception as the cause and a count of one. Another should cancel during the delay and also expect one. A third should interrupt the thread and expect the InterruptedIOException, its cause and the status still set. For live calls, two timeouts followed by a response should still take three tries, an IOException caused by an EOFException should be retried, and a plain IOException should come straight out.

@@ -2,12 +2,14 @@
  * Retries a request through the OkHttp chain up to four times in all, waiting 30, 50 and 100 ms
  * before the second, third and fourth tries. Socket timeouts, socket errors and IOExceptions
  * caused by an EOFException are logged and retried. Any other IOException propagates at once. A
- * fresh RetryState per call holds the attempt count and the response.
+ * canceled call or an interrupted thread ends the retries with an IOException. A fresh RetryState
+ * per call holds the attempt count, the latest failure and the response.
  */
 package app.net.request;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -23,6 +25,8 @@
     public static class RetryState {
         public Request request;
         public Response response;
+        // why the latest try failed; null until a try has failed
+        public IOException lastFailure;
         public int[] delays = {30, 50, 100};
         public int attempt = 0;
         public int maxAttempts = 0;
@@ -34,6 +38,20 @@
             this.request = request;
         }
     }
+    // Ends the call once it has been canceled, with the failure that led to the retry as the cause.
+    private static void throwIfCanceled(Interceptor.Chain chain, RetryState retryState) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled", retryState.lastFailure);
+        }
+    }
+    // Returns what makes a failed try worth repeating, or null if the failure must propagate.
+    private static Throwable retryReason(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof EOFException ? cause : null;
+    }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,16 +59,24 @@
         while (retryState.response == null && retryState.attempt < retryState.maxAttempts) {
             // wait before each retry, with a growing delay
             if (retryState.attempt >= 1 && retryState.attempt <= retryState.delays.length) {
+                // the failure may come from the cancel itself, so check before waiting
+                throwIfCanceled(chain, retryState);
                 int delay = retryState.delays[retryState.attempt - 1];
                 // Object.wait needs the monitor of retryState, hence the synchronized block; an
-                // interrupt only ends the wait early and is logged.
+                // interrupt is logged, stays set on the thread and ends the call.
                 synchronized (retryState) {
                     try {
                         retryState.wait(delay);
                     } catch (InterruptedException e) {
                         SdkHelper.logErrorWithTag("RetryConnectInterceptor",e.getMessage());
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("interrupted before retry");
+                        interrupted.initCause(retryState.lastFailure);
+                        throw interrupted;
                     }
                 }
+                // the call may have been canceled during the wait
+                throwIfCanceled(chain, retryState);
             }
             // the last attempt runs without catching, so its failure reaches the caller
             boolean shouldExecute = ++retryState.attempt >= retryState.maxAttempts;
@@ -62,18 +88,13 @@
             }
             try {
                 retryState.response = chain.proceed(retryState.request);
-            } catch (SocketTimeoutException e) {
-                SdkHelper.logDebugWithTag("RetryConnectInterceptor", ConcatUtils.newBuilderWith("retry reason: ").append(e.getMessage()).toString());
-            } catch (SocketException e) {
-                SdkHelper.logDebugWithTag("RetryConnectInterceptor", ConcatUtils.newBuilderWith("retry reason: ").append(e.getMessage()).toString());
             } catch (IOException e) {
-                Throwable t = e.getCause();
-                if (t != null && t instanceof EOFException) {
-                    SdkHelper.logDebugWithTag("RetryConnectInterceptor", ConcatUtils.newBuilderWith("retry reason: ").append(t.getMessage()).toString());
-
-                } else {
+                Throwable reason = retryReason(e);
+                if (reason == null) {
                     throw e;
                 }
+                SdkHelper.logDebugWithTag("RetryConnectInterceptor", ConcatUtils.newBuilderWith("retry reason: ").append(reason.getMessage()).toString());
+                retryState.lastFailure = e;
             }
         }
         // attempt counts the tries made, so success on the second try logs retry count = 1, and a
